The list of sound effects in the sound manager is written as seven near-identical statements, each naming the same resource id twice. Adding or removing an effect means copying a block and keeping both ids in step, which invites mismatches between the key and the loaded sound. The set of effects should be declared once, with loading behaviour unchanged.

Today loadSounds fills soundIds with seven separate calls. Each one puts a raw resource id as the key and passes the same id to soundPool.load with priority 1. The calls differ only in that id, yet each writes it twice, and the formatting differs from one block to the next. Most take two lines, one is split over three and one over four. Nothing checks that the key and the loaded resource agree. Pasting R.raw.bubble as the key beside R.raw.bomb in the load call would compile quietly. playSound(R.raw.bomb) would then play nothing. That duplication is the awkwardness worth removing.

I want the effects listed once, as a fixed array of raw ids next to the soundIds map that they feed. loadSounds then walks that array and makes one put per entry, passing the same variable as key and as resource. A key can no longer drift from its sample. Adding an effect becomes one more entry in the list. I considered keeping the calls and only tidying their layout, but that leaves the repeated id in place. I also considered building the map lazily inside playSound, but that would move the loading cost to the first time each effect plays. It would change when SoundPool.load runs, which callers like GameActivity and StudyActivity probably rely on happening up front, inside loadSounds.

Order matters a little. SoundPool hands out sample ids in the order load is called, so the array keeps the present order: bomb, bubble, dellife, doublescore, inputerror, inputright, worddismiss. The map then ends up with exactly the same keys and values as before. The pool construction, the appContext assignment and the createBgmPlayer call at the top of loadSounds stay as they are. soundPool and bgmPlayer keep their names, which matters because the test helper reads both fields by reflection. The R.raw constants are plain static ints, so an int array holds them directly. The loop variable is autoboxed into the Integer keys the same way the literal ids are now.

Take two examples. With sound on, playSound(R.raw.dellife) now finds the key that the third load produced and plays it at full volume. After the change the third array element produces the same key and value, so it plays the same sample. playSound(R.raw.main) looks up a menu-music id that was never mapped. The lookup gives null and returns early, both now and afterwards, because the array covers only the seven effects. The comment on playSound about unmapped ids stays true.

A test should pin down that after loadSounds the map holds exactly the seven effect ids. Each should map to a distinct value returned by the pool. playSound with an id outside the list should leave the pool untouched. The existing settings test already calls loadSounds with an activity, so it should keep running without any change.

@@ -29,6 +29,12 @@
      * ids to playSound.
      */
     private static Map<Integer, Integer> soundIds;
+
+    /** Raw resource ids of every sound effect that loadSounds puts into the pool, in load order. */
+    private static final int[] EFFECT_SOUNDS = {
+            R.raw.bomb, R.raw.bubble, R.raw.dellife, R.raw.doublescore,
+            R.raw.inputerror, R.raw.inputright, R.raw.worddismiss
+    };
     private static SoundPool soundPool;
     private static MediaPlayer bgmPlayer;
 
@@ -53,23 +59,8 @@
         // The pool plays at most 10 streams at once on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         soundIds = new HashMap<>();
-        soundIds.put(R.raw.bomb,
-                soundPool.load(appContext, R.raw.bomb, 1));
-        soundIds.put(R.raw.bubble,
-                soundPool.load(appContext, R.raw.bubble, 1));
-        soundIds.put(R.raw.dellife,
-                soundPool.load(appContext, R.raw.dellife, 1));
-        soundIds.put(
-                R.raw.doublescore,
-                soundPool.load(appContext, R.raw.doublescore,
-                        1));
-        soundIds.put(
-                R.raw.inputerror,
-                soundPool.load(appContext, R.raw.inputerror, 1));
-        soundIds.put(R.raw.inputright,
-                soundPool.load(appContext, R.raw.inputright, 1));
-        soundIds.put(R.raw.worddismiss,
-                soundPool.load(appContext, R.raw.worddismiss, 1));
+        for (final int sound : EFFECT_SOUNDS)
+            soundIds.put(sound, soundPool.load(appContext, sound, 1));
     }
 
     /**
